The three loops in `PackageChangeBroadcastMessage.getMessageBytes()` that turn added, removed and replaced apps into argument triples are copies of one another. Only the action code and the set differ. Any future change to the triple, such as a different argument type, another field or a change in order, has to be made three times identically. A missed copy would quietly send a malformed message for just one kind of change.

The triple should be defined in one place. The bytes produced for any combination of sets must stay exactly the same, because clients already decode this layout.

Today `getMessageBytes` builds an `ArrayList<ArgumentMapping>` and then runs three for-loops, one each over `mAddedApps`, `mRemovedApps` and `mReplacedApps`. Each loop adds three mappings per app. The first is an `INT` holding the action code from `PackageAction`. The second is a `STRING` holding `appId`. The third is an `INT` holding `uid`. The finished list goes to `ArgumentMapping.convertArgumentMappingListToByteArray`. The loop bodies match line for line except for the loop variable's name and which enum constant supplies the code.

That copying is the weakness. The triple layout is the wire contract with clients, and it is spelled out three times. Someone adding a field, or switching uid to another type, has to remember all three copies. If one is missed, the code still compiles, and clients see triples of different lengths depending on the action. That desynchronises their parsing for everything after the first such entry. The enum already carries the only part that varies, so the duplication has no reason to exist.

I plan to pull the loop body into a private static helper. It takes the argument list, one set of apps and the `PackageAction` for that set. It appends `action.getCode()`, `app.appId` and `app.uid` in that order for each app. `getMessageBytes` then calls it three times, in the fixed order added, removed, replaced, and passes the matching constant each time. The helper uses only constructs the file already uses: the same `ArgumentMapping` constructor with the same argument type codes and the same `AppInfo` fields. It needs no state from the instance, so it can be static. I will place it just after the enum, where the action codes it depends on are defined.

One alternative the code suggests is a single loop over some table pairing each set with its action, such as a map or an array of pairs. For three fixed entries, that adds a structure and its own iteration-order question. A map keyed on the enum would need an `EnumMap` or a `LinkedHashMap` to keep the order guaranteed. Three explicit calls keep the order visible at a glance, and that order is part of the protocol. Another option is to move the appending into `PackageAction` itself. That would tie the enum to `ArgumentMapping` and the argument type codes, and the enum is described as just the codes clients receive. I would rather keep it as a plain code holder.

The helper's parameter will be typed `List<ArgumentMapping>`, so it is not tied to the concrete list class. That needs an import of `java.util.List`. I will leave the local variable in `getMessageBytes` declared as `ArrayList`. `convertArgumentMappingListToByteArray` is defined elsewhere, and its parameter might well be declared as `ArrayList`. Widening the local's type could then break that call, and there is nothing to gain by risking it.

Behaviour has to be identical. The constructor, the fields and `getOpCode` are untouched. The broadcast server still constructs the message from its three live sets, and since the sets are still stored by reference, their contents are still read when `getMessageBytes` runs. Within each set, iteration still follows that set's own iterator, because the helper iterates the set it receives in a plain for-each. Empty sets still contribute nothing, so three empty sets still give an empty list. If an app object happens to sit in two sets, it still appears once per set with that set's code, just as before.

Here is an example. Take an added set holding one app with `appId` "a" and `uid` 10010, a removed set holding "b" with 10011, and an empty replaced set. The current loops produce six mappings: INT 0, STRING "a", INT 10010, INT 1, STRING "b", INT 10011. With the helper, the first call appends the first three, the second call appends the next three, and the third call appends nothing, giving the same six mappings in the same order. Now take only a replaced app "c" with uid 10012. Both versions yield INT 2, STRING "c", INT 10012.

The explanatory comment at the top of `getMessageBytes` still holds word for word after the change. It describes the list as flat, ordered added, removed, then replaced, and shows the six-entry example, and the three calls keep all of that true. So it stays. The helper gets a short javadoc saying it appends one triple per app in the set's iteration order, so the layout is described next to the code that now owns it.

A test should pin down the exact argument sequence for a mix of all three sets, including the codes 0, 1 and 2 in first position and the string and int types in the second and third. It should also check that empty sets produce an empty list and that the opcode is still `PACKAGE_CHANGE_EVENT`. Comparing the byte output against a hand-built list from `convertArgumentMappingListToByteArray` would guard against any drift in the triple layout later.

@@ -12,6 +12,7 @@
 import com.cisco.anyconnect.vpn.android.apptunnel.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PackageChangeBroadcastMessage implements IIPCBroadcastMessage {
@@ -40,6 +41,18 @@
     };
 
     /**
+     * Appends one action/id/uid triple per app in the set, following the set's iteration order.
+     */
+    private static void appendPackageTriples(List<ArgumentMapping> arguments, Set<AppInfo> apps,
+            PackageAction action) {
+        for (AppInfo app : apps) {
+            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, action.getCode()));
+            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.STRING, app.appId));
+            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, app.uid));
+        }
+    }
+
+    /**
      * Keeps the given sets themselves, not copies, so their contents are read when getMessageBytes
      * runs.
      */
@@ -57,23 +70,9 @@
         // three empty sets give an empty list.
         ArrayList<ArgumentMapping> arguments = new ArrayList<ArgumentMapping>();
 
-        for (AppInfo addedApp : mAddedApps) {
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, PackageAction.Add.getCode()));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.STRING, addedApp.appId));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, addedApp.uid));
-        }
-
-        for (AppInfo removedApp : mRemovedApps) {
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, PackageAction.Remove.getCode()));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.STRING, removedApp.appId));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, removedApp.uid));
-        }
-
-        for (AppInfo replacedApp : mReplacedApps) {
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, PackageAction.Replace.getCode()));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.STRING, replacedApp.appId));
-            arguments.add(new ArgumentMapping(NCHSArgumentTypeCode.INT, replacedApp.uid));
-        }
+        appendPackageTriples(arguments, mAddedApps, PackageAction.Add);
+        appendPackageTriples(arguments, mRemovedApps, PackageAction.Remove);
+        appendPackageTriples(arguments, mReplacedApps, PackageAction.Replace);
 
         return ArgumentMapping.convertArgumentMappingListToByteArray(arguments);
     }
